In the likes hub, the waterfall grid mixes up its two tabs and can lose track of paging. Switching between two loaded tabs carries the scroll position across, and if both lists have the same length, the next page of the newly opened tab may never be requested. Within one tab, scrolling away from the end and back during a page load requests another page, while a load flag seen at the wrong moment can stop paging. Each tab should keep its own scroll position, and the next page should be requested near the end, but never while one is still loading.

The grid asks for more items from a LaunchedEffect keyed on gridState and list.size. Inside it, a snapshotFlow over canPaginate is collected, and onLoadMore is called when atBottom is true and isLoadingMore is false. The intent is sound, but the effect lives much longer than one composition, and some of what it relies on belongs to the composition that started it.

The first problem is isLoadingMore. It is a plain Boolean parameter, so the coroutine keeps the value it had when the effect started, as the present comment itself says. The effect restarts only when gridState or list.size changes, and a page load that begins or ends without changing the size does neither. The guard therefore tests an old value for as long as the effect runs.

Take a list of 20 items with isLoadingMore false at the start. The threshold is 4, so canPaginate becomes true when the last visible index reaches 16, and onLoadMore is called. The flag passed to the grid then becomes true, but the coroutine still holds false. If the user scrolls back until the last visible index is 12 and then returns to 16, canPaginate goes false and true again, and onLoadMore is called a second time while the first page is still loading.

The opposite case stops paging. Suppose the longer list reaches the grid first and the loading flag drops in a later update. The effect restarts for the new size with isLoadingMore captured as true. If the grid is near the end, the true value is collected and rejected, and when the flag drops nothing wakes the coroutine. Even leaving the end of the list and coming back does not help, because the coroutine still holds true.

The second problem is the tab switch. EngagementWaterfallGrid is called from a single place in the else branch, whichever tab supplies tabState.items. When both tabs have items, Compose sees the same call and keeps the same remembered gridState, so the scroll position of one tab is applied to the other.

This also hurts paging. If both tabs hold 20 items and the first one is scrolled to index 16, switching changes neither gridState nor list.size, so the effect does not restart. canPaginate was true and stays true, distinctUntilChanged suppresses it, and the second tab requests nothing although the user is near its end.

For the tabs, I want the grid's state to belong to a tab index. Wrapping the call in key(state.selectedTabIndex) would separate the tabs, but it would drop the old tab's position on every switch. A SaveableStateHolder separates them in the same way and also stores what is saved under each key. rememberLazyStaggeredGridState is saveable, so the position returns when the tab is opened again. An Int key is suitable, because the holder needs a key that can go into a Bundle.

Another option is to hoist one grid state per tab into the screen and pass the right one down. That would fix the scroll position and also restart the paging effect, which is keyed on gridState, but the screen would have to hold the states and choose between them itself. With the holder, changing the key gives the whole grid content a fresh start, including the paging effect, so the 20-and-20 case evaluates the second tab on its own.

For the stale flag, adding isLoadingMore to the effect's keys looks like the simplest repair, but it is unsafe. If a page fails, the flag goes from true to false while the size stays the same, the effect restarts near the end and calls onLoadMore immediately, and a persistent failure becomes a request loop. I prefer to keep the two existing keys and read the flag and the callback through rememberUpdatedState. The screen currently holds onLoadMore in such a state but unwraps it before passing it on, so the running effect can still hold an old lambda. Moving the holder next to the effect makes it useful.

Reading the current flag is not enough by itself, because rejecting a true value while a load is running would still lose the request. Instead, when the grid is near the end, the coroutine waits for the first false value of the flag and then calls onLoadMore. collectLatest cancels that wait if the user leaves the end in the meantime, so a request is not sent for a position the user has already left.

With the same 20 items, reaching index 16 while idle calls onLoadMore once. Going back to 12 and returning to 16 during the load only starts a wait. If the page arrives and the size becomes 40, the effect restarts, the old wait is cancelled, and the next request is due at index 36. If the load ends with the size still at 20, the waiting visit sends one request, and after that nothing is sent until the user leaves the end and returns. That is one request for each return to the end, so it cannot loop.

The near-end rule itself stays as it is. A missing last item still counts as -1, so a list of 3 items compares -1 with -1 and counts as near the end even before layout, while a list of 20 items does not. snapshotFlow already skips a result equal to the previous one, so derivedStateOf and distinctUntilChanged are no longer needed once the comparison sits inside the flow.

One consequence of saved positions deserves a mention. If a tab's list becomes empty and fills again, the grid leaves composition and later returns with its earlier position, whereas now it starts at the top. I accept that, because the same mechanism preserves a tab's position when the other tab shows its loading spinner, and clearing positions would need extra rules. Returning to a tab near its end may also request a page again, so onLoadMore should probably ignore calls when no further pages exist, which still has to be checked in the code behind it.

Compose tests should pin the paging and the tabs separately. One test passes 20 items, scrolls to the end, sets the loading flag to true, scrolls away and back, and expects exactly one onLoadMore call until the flag drops. Another starts near the end with the flag true and expects a call only after it becomes false. A third gives both tabs 20 items, scrolls the first one down, switches, and expects the second to start at the top and the first to regain its position on return.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.itemsIndexed
@@ -35,11 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -55,7 +55,8 @@
 import com.belleria.core.ui.theme.NcColors
 import com.belleria.feature.profile.ProfileEngagementHubUiState
 
-import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 
 /**
  * This screen name and referer are passed to onPageView when the screen leaves composition.
@@ -94,10 +95,12 @@
     val isRefreshing = tabState.loading && tabState.items.isNotEmpty()
     // Zero means the entry time is not recorded yet, and the onDispose guard then skips reporting.
     val pageEnteredAtMs = remember { mutableLongStateOf(0L) }
-    // Holding the callbacks in updated state lets the effect and the grid call the latest lambdas
-    // without restarting when the caller passes new instances.
+    // Holding the callback in updated state lets the effect call the latest lambda without
+    // restarting when the caller passes a new instance.
     val currentOnPageView = rememberUpdatedState(onPageView)
-    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+    // Stores the saveable state of each tab's grid, above all its scroll position, while another
+    // tab is on screen.
+    val gridStateHolder = rememberSaveableStateHolder()
 
     // Keyed on Unit, so it runs once per entry into composition; for example, entered at 10000 ms
     // and disposed at 13500 ms reports 3500.
@@ -204,17 +207,19 @@
                     }
                 }
                 else -> {
-                    // The load-more callback is read from the updated-state holder at this
-                    // composition, so the grid always receives the latest one.
-                    EngagementWaterfallGrid(
-                        list = tabState.items,
-                        isLoadingMore = tabState.loadingMore,
-                        onLoadMore = currentOnLoadMore.value,
-                        onSignalClick = onSignalClick,
-                        onMemberClick = onMemberClick,
-                        signalWaterfallCard = signalWaterfallCard,
-                        viewerMemberId = viewerMemberId,
-                    )
+                    // Both tabs share this call, so without a key per tab the grid would carry its
+                    // scroll position and its paging effect over from one tab to the other.
+                    gridStateHolder.SaveableStateProvider(key = state.selectedTabIndex) {
+                        EngagementWaterfallGrid(
+                            list = tabState.items,
+                            isLoadingMore = tabState.loadingMore,
+                            onLoadMore = onLoadMore,
+                            onSignalClick = onSignalClick,
+                            onMemberClick = onMemberClick,
+                            signalWaterfallCard = signalWaterfallCard,
+                            viewerMemberId = viewerMemberId,
+                        )
+                    }
                 }
             }
         }
@@ -222,9 +227,47 @@
 }
 
 /**
+ * Calls onLoadMore when the last visible index comes within four items of the end. Each arrival
+ * near the end leads to at most one call, and the call waits while a page is still loading.
+ */
+@Composable
+private fun LoadMoreNearEndEffect(
+    gridState: LazyStaggeredGridState,
+    itemCount: Int,
+    isLoadingMore: Boolean,
+    onLoadMore: () -> Unit,
+) {
+    // The effect outlives single recompositions, so it reads both values through updated state
+    // instead of keeping the ones it started with.
+    val currentIsLoadingMore = rememberUpdatedState(isLoadingMore)
+    val currentOnLoadMore = rememberUpdatedState(onLoadMore)
+
+    // Keyed on itemCount, so the check runs against the new end after a page is appended, and a
+    // grid that is still near the end asks again. isLoadingMore is deliberately not a key: a
+    // failed page would then restart the effect and be requested again in a loop.
+    LaunchedEffect(gridState, itemCount) {
+        val threshold = 4
+        snapshotFlow {
+            // A layout with no visible items counts as index -1. With 20 items this turns true
+            // once the last visible index reaches 16. With 3 items the right side is -1, so it is
+            // true even before layout.
+            val lastVisibleIndex = gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1
+            lastVisibleIndex >= itemCount - threshold
+        }.collectLatest { nearEnd ->
+            if (nearEnd) {
+                // Leaving the end cancels this wait, and so does a new page, which restarts the
+                // whole effect.
+                snapshotFlow { currentIsLoadingMore.value }.first { loading -> !loading }
+                currentOnLoadMore.value()
+            }
+        }
+    }
+}
+
+/**
  * Lays the signals out in a two-column staggered grid. It builds the trimmed id list used for
- * browsing, wraps each item in ProfileEngagementHubSignalCardArgs, and triggers onLoadMore when
- * the last visible index comes within four items of the end.
+ * browsing, wraps each item in ProfileEngagementHubSignalCardArgs, and leaves the request for the
+ * next page to LoadMoreNearEndEffect.
  */
 @Composable
 private fun EngagementWaterfallGrid(
@@ -236,6 +279,7 @@
     signalWaterfallCard: @Composable (ProfileEngagementHubSignalCardArgs) -> Unit,
     viewerMemberId: String,
 ) {
+    // Saved under the key of the surrounding state provider, so every tab has its own position.
     val gridState = rememberLazyStaggeredGridState()
     // Ids are trimmed and blank ones dropped; the list is recomputed only when the list instance
     // changes.
@@ -244,30 +288,12 @@
             list.mapNotNull { it.signalId?.trim() }.filter { it.isNotEmpty() }
         }
 
-    // Keyed on list.size, so the check is rebuilt against the new end after a page is appended.
-    val canPaginate by remember(gridState, list.size) {
-        derivedStateOf {
-            val threshold = 4
-            // Elvis binds tighter than >=, so a layout with no visible items counts as index -1.
-            // With 20 items this turns true once the last visible index reaches 16. With 3 items
-            // the right side is -1, so it is true even before layout.
-            gridState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: -1 >= list.size - threshold
-        }
-    }
-
-    // Within one run, only a change of canPaginate to true calls onLoadMore. Restarting on
-    // list.size resets distinctUntilChanged, so if the grid is still near the end after a page
-    // arrives, true is emitted again. isLoadingMore is the value captured when this effect
-    // started.
-    LaunchedEffect(gridState, list.size) {
-        snapshotFlow { canPaginate }
-            .distinctUntilChanged()
-            .collect { atBottom ->
-                if (atBottom && !isLoadingMore) {
-                    onLoadMore()
-                }
-            }
-    }
+    LoadMoreNearEndEffect(
+        gridState = gridState,
+        itemCount = list.size,
+        isLoadingMore = isLoadingMore,
+        onLoadMore = onLoadMore,
+    )
 
     LazyVerticalStaggeredGrid(
         columns = StaggeredGridCells.Fixed(2),
